A conversion build reports that its price changed, but not which way or by how much. Callers should be able to ask a build how its planned minimum output differs from an earlier build's, as an exact signed amount, so users can be told whether they now get less.

The build result stores `plannedMinOut` and `priceChanged` as they arrive, and the only getter here, `getStep`, hands back the step. The flag is a yes or no, so it cannot tell a rebuild that guarantees less from one that guarantees more. The figure that can is `plannedMinOut`, but it is text, and one caller already has to parse it before using it. Anyone wanting the movement between two builds has to parse both sides and get the sign right alone.

I want the comparison on the build itself, taking the earlier build and returning current minus earlier. A plain "is it lower" answer would be smaller, but it drops the amount, which is what a user wants to read. Comparing the strings is wrong outright: "98.5" sorts after "100" as text although it is the smaller number. A double would round token amounts with many decimals, so `BigDecimal` is the right type, and it needs only one import. Nothing is stored, so the constructor and its callers are untouched.

With an earlier "100" and a current "98.5", a caller today holds two strings and perhaps a true flag; the new method gives -1.5. With "1.0" against "1.00" it gives 0.00, which is zero by `signum()` but not equal to `BigDecimal.ZERO` under `equals`, so the comment points callers to `signum()`. I leave `priceChanged` out of the calculation, because it is probably the server's own judgement and the two may disagree over small movements.

Text that is no number raises `NumberFormatException`. I prefer that to returning zero, which would read as "nothing moved". The method also cannot know whether both builds pay out the same token, so that stays the caller's duty and the comment says so. A test should pin a drop, a rise, equal amounts with different scales, and a malformed amount on either side.

@@ -9,6 +9,7 @@
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ConversionBuildRes {
@@ -52,6 +53,21 @@
         this.plannedMinOut = plannedMinOut;
         this.priceChanged = priceChanged;
         this.artifacts = artifacts;
+    }
+
+    /**
+     * Returns how far plannedMinOut moved since the earlier build: negative when this build
+     * guarantees less, positive when it guarantees more. For example, "98.5" after "100" gives
+     * -1.5. Test the direction with signum(), since a zero result may carry a scale.
+     * priceChanged is not consulted, and both builds must pay out the same token for the
+     * result to mean anything.
+     *
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public final BigDecimal minOutChangeSince(ConversionBuildRes earlier) {
+        BigDecimal current = new BigDecimal(this.plannedMinOut);
+        BigDecimal previous = new BigDecimal(earlier.plannedMinOut);
+        return current.subtract(previous);
     }
 
     public final ConversionStepQuote getStep() {
